Reading a resource file as text depends on the device's default charset, so the same atlas or font description can decode differently from one platform to another. Anything outside ASCII is at risk. Files saved with a byte-order mark are also affected: the mark either stays at the front of the text, where it breaks JSON and plist parsing, or UTF-16 files turn into garbage. Text should decode the same everywhere. A UTF-8 or UTF-16 byte-order mark should pick the encoding and be dropped, and UTF-8 should be assumed otherwise. Callers should also be able to get a file's raw bytes without writing their own stream-draining loop.

Today readText hands straight to readContents. That method wraps openStream in an InputStreamReader built without a charset, reads it in 256-char chunks into a StringBuilder, and returns the result. The comment above the reader already says the quiet part: with no charset given, the decoder is the platform default. The text a caller gets therefore depends on where the engine runs, not on what the file holds.

The callers make this concrete. JsonTextureParser feeds readText straight into a JSON parser, and ParserFactory routes plist atlases the same way by extension. Both formats are normally written as UTF-8. On a runtime whose default is UTF-8 that mostly works, but only by accident.

Take a file whose bytes are EF BB BF 7B 7D, which is "{}" saved with a UTF-8 byte-order mark. Under the present lines on a UTF-8 default, the reader returns "\uFEFF{}". The mark survives as a leading character and the JSON parser probably rejects it.

Take a two-byte file C3 A9, which is "é" in UTF-8, on a runtime whose default is a single-byte Western charset. The present code returns the two characters "Ã©". A UTF-16LE file starting FF FE 41 00 comes out as noise under either default, with no error at all.

I want decoding to be a property of the bytes. Once the whole content is in memory as bytes, charset handling is a small, deterministic step. I can look at the first two or three bytes for a byte-order mark, choose UTF-8, UTF-16BE or UTF-16LE, skip the mark, and decode the rest. With no mark, I decode as UTF-8.

This is why I restructure reading into two stages rather than just passing a charset to the existing InputStreamReader. A reader is committed to one charset before it has seen a byte, so it cannot sniff a mark. A PushbackInputStream in front of the reader could peek at the first bytes. That keeps the streaming shape, but it adds more moving parts than reading into a ByteArrayOutputStream. These files are atlases, font descriptions and the like, so holding them fully in memory costs nothing new. The StringBuilder already holds the whole text today.

The first stage becomes a public final readBytes. It keeps the existing sizing rule: getLength, cast to int, with 0 replaced by 512, now sizing a ByteArrayOutputStream instead of a StringBuilder. The sizing comment has to change wording because it names the StringBuilder, but the rule itself stays, including the AssetFile case where a failed descriptor yields 0. A negative length still throws from the buffer constructor, as it throws from the StringBuilder constructor today, only with a different exception type. I leave the check as length == 0 so I do not quietly widen it.

Reading moves from chars to bytes, with a 4096-byte chunk instead of 256 chars. The IOException path keeps the same RuntimeException with "Error reading file: " plus toString, so messages callers may log stay identical. The finally block closes the InputStream instead of the reader. Closing the reader only ever closed the stream beneath it, so nothing leaks that did not leak before. Close failures are still swallowed, and the comment explaining why remains true.

Exposing readBytes also serves code that currently drains streams by hand, such as a scene cache that calls openStream itself. That code could probably switch to it later, but I am not touching other classes now. The method is final, like readText and getPath. The anonymous ResourceFile subclasses in the tests only implement the abstract members, so they probably do not clash with a new final method. That still has to be checked when compiling the tests.

The second stage is a private decodeText that checks marks in a fixed order. EF BB BF means UTF-8 and drops three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each dropping two. Anything else is decoded whole as UTF-8. A small startsWith helper compares unsigned byte values against the mark with a length guard first, so an empty file or one shorter than a mark simply falls through to UTF-8 and yields "" or the short text.

I do not try to recognise UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, which is the usual trade-off, and no resource here is likely to be UTF-32. I also do not guess encodings from content without a mark. That heuristic would bring back the non-determinism this change is meant to remove.

For the charsets I use Charset.forName with the standard names held in static finals, not StandardCharsets. The code probably runs on older Android runtimes where that class is missing, and forName for these three names is guaranteed by the platform spec. Decoding uses the String constructors that take a Charset. Malformed input is then replaced, not thrown, so a broken file still yields text, as it does today.

Under the new lines, the earlier examples give "{}" for the BOM-prefixed JSON, "é" for C3 A9 regardless of platform default, and "A" for FF FE 41 00. A plain ASCII file gives exactly the same string as before on every platform. That is the common case for the existing atlases, so behaviour for them does not move. The header comment at the top of the class currently says readText drains openStream into a String. I rewrite it to describe readBytes and the mark-aware decoding, and the InputStreamReader import goes away with its only use.

A test should pin down each mark case and the stripping. It should check that a UTF-8 file without a mark decodes correctly, independent of the default charset, and that empty and one-byte files decode without error. It should also check that readBytes returns exactly the stream's bytes even when getLength reports 0 or underreports. An anonymous ResourceFile over a ByteArrayInputStream, like the ones the tests already build, makes this easy to cover.

@@ -1,21 +1,27 @@
 /*
  * Base for files addressed by a name and a StorageLocation, where each subclass decides how the
  * name maps to real storage and how a stream is opened. Equality and hashing use only path and
- * location, so the same name in two locations gives two distinct keys. readText drains openStream
- * into a String.
+ * location, so the same name in two locations gives two distinct keys. readBytes drains
+ * openStream into a byte array, and readText decodes those bytes, honouring a UTF-8 or UTF-16
+ * byte-order mark and falling back to UTF-8 when there is none.
  */
 package com.dordanor.games.racingengine.file;
 
 import com.dordanor.games.racingengine.file.FileFactory.StorageLocation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public abstract class ResourceFile implements Cloneable {
 	protected File				file;
 	protected StorageLocation	location	= StorageLocation.Asset;
+
+	private static final Charset	UTF_8		= Charset.forName("UTF-8");
+	private static final Charset	UTF_16BE	= Charset.forName("UTF-16BE");
+	private static final Charset	UTF_16LE	= Charset.forName("UTF-16LE");
 
 	public ResourceFile() {
 	}
@@ -81,28 +87,36 @@
 	public abstract InputStream openStream();
 
 	public final String readText() {
+		return decodeText(readBytes());
+	}
+
+	/**
+	 * Reads the whole content of the file.
+	 *
+	 * @return the raw bytes, never null
+	 */
+	public final byte[] readBytes() {
 		return readContents();
 	}
 
-	private String readContents() {
-		// The length only sizes the StringBuilder, and content is read to the end regardless. A
+	private byte[] readContents() {
+		// The length only sizes the buffer, and content is read to the end regardless. A
 		// length of 0, as from an AssetFile whose descriptor failed, becomes 512.
 		int length = (int) getLength();
 	    if (length == 0) {
 	      length = 512;
 	    }
 	    
-	    StringBuilder buffer = new StringBuilder(length);
-	    InputStreamReader reader = null;
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream(length);
+	    InputStream in = null;
 
 	    try {
-	      // With no charset given, InputStreamReader decodes with the platform default.
-	      reader = new InputStreamReader(openStream());
-	      char[] tmp = new char[256];
+	      in = openStream();
+	      byte[] tmp = new byte[4096];
 	      int l;
 	      
-	      while ((l = reader.read(tmp)) != -1) {
-	        buffer.append(tmp, 0, l);
+	      while ((l = in.read(tmp)) != -1) {
+	        buffer.write(tmp, 0, l);
 	      }
 	    } catch (IOException ex) {
         // The message includes toString, so the path and location appear alongside the cause.
@@ -110,15 +124,40 @@
       } finally {
 	      // A failure to close is ignored, since the content is already read or an exception is
 	      // already on its way.
-	      if (reader != null) {
+	      if (in != null) {
 	        try {
-	          reader.close();
+	          in.close();
 	        } catch (IOException e) {
 	        }
 	      }
 	    }
 	    
-	    return buffer.toString();
+	    return buffer.toByteArray();
+	}
+
+	private String decodeText(byte[] bytes) {
+		// A byte-order mark picks the charset and is dropped from the text. Without one the bytes
+		// are taken as UTF-8, whatever the platform default is.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+		}
+		return new String(bytes, UTF_8);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
